The phone contact screen repeats the same boilerplate in several places, which makes its request flow harder to follow and easy to let drift apart. The loading dialog is built the same way twice. Both outcomes of the contact upload carry the same two follow-up calls. The knock reply parses its error code once per branch and builds the server message popup twice. The search filter packs its whole matching rule into one long condition next to redundant work. I want this consolidated so each step is written once, with no change to what the user sees or to any request sent.

The screen has a short lifecycle. onCreate shows a loading dialog and builds the views. A background task then reads the device contacts and uploads them, and the upload reply triggers loading of the matching contacts and of the member profile. Each row's add button leads into knockDoor, which sends the friend request and maps the reply to a toast, a popup or the auth prompt. Around that flow the same fragments keep coming back, and this is the awkwardness I want to remove.

The first repeat is the loading dialog. onCreate and knockDoor both assign the shared dialog field from BaseApplication.customDialog with the progress_loading string and then call show. The comment in onCreate explains that the field is shared and that knockDoor replaces it. A single private helper that builds and shows the dialog makes that replacement explicit, and both call sites shrink to one line. The comment needs a small update so it still says how knockDoor replaces the dialog.

The second repeat is in getContactList. The RequestResultListener passed to addPhoneContact has identical onSuccess and onFailed bodies: initData followed by getSelfInfo. The two calls belong together, since the profile refresh always follows the contact load whatever the upload did. I want one method that does both in that order. Each callback then calls it, and a reader no longer has to compare the two bodies to see that they match. The listener interface still needs both callbacks, so they stay, but each holds one line.

In getSelfInfo, member is first set to a new Member and then at once overwritten with the result of JsonUtil.parseDataObject. The first assignment has no effect, and I drop it. The parsed member, the authState update and the save under TAG_MEMBER stay exactly as they are.

knockDoor is the densest place. After the success check it calls JsonUtil.ShowField(Json) in the -113 test and again in the -112 test, so any reply that is neither parses the code twice. The -113 branch and the non-level-1 side of the -112 branch also both build a SurePopUpWindow from JsonUtil.ShowMessage(Json) with the "确定" button. Only the anchor differs: tvFirstChar in one case and ivBack in the other. I plan to return early after the success toast, read the field once into a local, and route both popups through a helper that takes the reply and the anchor view. Keeping each anchor as it is today matters, because the popups should appear where they did.

An early return beats computing the field before the success check. Computing it first would make every successful reply go through ShowField, which today it never does. With the return, a successful reply behaves exactly as now. Every other reply reaches ShowField once instead of once or twice. ShowField probably only parses the code, so calling it less often changes nothing visible. The final else that calls JsonUtil.ShowFieldMessage stays as it is.

Take a reply whose field is -112 while authState is still 0, because getSelfInfo has not answered yet. Today the code evaluates ShowField for the -113 test, evaluates it again for -112, then compares 0 with Member.AUTHSTATE_LV1_UNAUTH. If those differ it shows the server message anchored at ivBack. After the change the field is read once, the same comparison runs, and the same message appears at ivBack. A reply with field -113 shows the server message anchored at tvFirstChar both before and after.

filterData has its own clutter. It creates a new ArrayList, then in the non-empty branch calls clear on that still-empty list. It calls toString on a parameter that is already a String. It also spreads the matching rule across one three-part condition inside the loop. I want to create the list only where it is needed, in the non-empty branch, and move the rule into a small predicate. The predicate checks name containment, then the getSelling prefix, then a non-empty phone containing the text, in that same short-circuit order. name.contains(filterStr) is equivalent to name.indexOf(filterStr) != -1, so matching does not change. The existing comment about the matching rule moves onto the predicate so it still describes real code. The comment in filterData itself then only has to say that an empty filter keeps all of list.

For example, a contact with phone 13800001111 and the filter "138" is kept today only through the phone clause, assuming the name check and the converted-name check fail for it. Under the predicate it is kept by the same clause. With an empty filter the method still assigns list itself to filterDateList, sorts it through MemberContactComparatorUtils and hands the result to the adapter. The empty-state label still depends on the sorted list's size.

I considered going further. One option is a general popup helper that would also cover the two showAtLocation(tvTitle, ...) calls in getFriend. Those windows are different types, and a shared helper would rest on an assumption about their common parent class that I would rather not make here. getFriend's flow is also already clear. The other option is merging the dismiss calls across the callbacks, but they do differ: initData's onFailed does not dismiss, and getSelfInfo's does. Folding them together would change behaviour, so they stay separate.

Nothing outside this class has to change. The adapter reaches the screen only through instance and getFriend, and both keep their names and signatures. The test opens the activity from the add contact screen, which is also unaffected. Every new method is private. No new import is needed: SurePopUpWindow, Gravity, View, StringUtil and ArrayList are already imported. Member is still used for the field type and in parseDataObject.

A test should pin down the filter: an empty string keeps every contact, a name fragment matches, a phone fragment such as "138" matches, and a contact with an empty phone is not matched through the phone clause. For knockDoor, a test should feed replies with a success state, with -113, with -112 under both auth states, and with some other code. It should then check that the toast, the two popup anchors, the auth prompt and ShowFieldMessage each appear exactly where they do now.

@@ -81,9 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_group);
         // The dialog field is shared: initData and getSelfInfo both dismiss it, and knockDoor
-        // replaces it with a new one.
-        dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
-        dialog.show();
+        // replaces it with a new one through showLoading.
+        showLoading();
         // initView must run before the task below starts, because the request callbacks notify
         // mAdapter.
         initView();
@@ -134,21 +133,29 @@
             } catch (Exception e) {
             }
             // 刷新通讯录
+            // Either outcome of the upload continues the same way.
             FriendController.getInstance().addPhoneContact(mContext, contact, new RequestResultListener() {
                 @Override
                 public void onSuccess(String Json) {
-                    initData();
-                    getSelfInfo();
+                    loadAfterUpload();
                 }
 
                 @Override
                 public void onFailed() {
-                    initData();
-                    getSelfInfo();
+                    loadAfterUpload();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads the matching contacts and then refreshes the stored member profile, whatever the
+     * outcome of the upload was.
+     */
+    private void loadAfterUpload() {
+        initData();
+        getSelfInfo();
     }
 
     private void initData() {
@@ -185,7 +192,6 @@
                 // The parsed member replaces the field and is written back under TAG_MEMBER, the
                 // same key initData reads.
                 if (JsonUtil.parseStateCode(Json)) {
-                    member = new Member();
                     member = JsonUtil.parseDataObject(Json, Member.class);
                     authState = member.getAuthState();
                     // 本地保存
@@ -244,28 +250,27 @@
      * ShowFieldMessage.
      */
     private void knockDoor(int applyPay, String applyRemark, String accountPwd) {
-        dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
-        dialog.show();
+        showLoading();
         FriendController.getInstance().applyFriend(mContext, member.getMemberId(), contactId, applyRemark, applyPay, accountPwd, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 dialog.dismiss();
                 if (JsonUtil.parseStateCode(Json)) {
                     BaseApplication.showPormpt(getString(R.string.toast_knock));
-                }
+                    return;
+                }
+                int field = JsonUtil.ShowField(Json);
                 // 敲门卡已用完
-                else if (JsonUtil.ShowField(Json) == -113) {
-                    SurePopUpWindow surePopUpWindow = new SurePopUpWindow(mContext, JsonUtil.ShowMessage(Json), "确定");
-                    surePopUpWindow.showAtLocation(tvFirstChar, Gravity.NO_GRAVITY, 0, 0);
+                if (field == -113) {
+                    showServerMessage(Json, tvFirstChar);
                 }
                 // 权限：实名认证
-                else if (JsonUtil.ShowField(Json) == -112) {
+                else if (field == -112) {
                     // authState comes from getSelfInfo, so before that reply it is still 0.
                     if (authState == Member.AUTHSTATE_LV1_UNAUTH) {
                         authjudge();
                     } else {
-                        SurePopUpWindow surePopUpWindow = new SurePopUpWindow(mContext, JsonUtil.ShowMessage(Json), "确定");
-                        surePopUpWindow.showAtLocation(ivBack, Gravity.NO_GRAVITY, 0, 0);
+                        showServerMessage(Json, ivBack);
                     }
                 }
                 // 其他错误码
@@ -282,21 +287,47 @@
     }
 
     /**
+     * Replaces the shared dialog with a new loading dialog and shows it.
+     */
+    private void showLoading() {
+        dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
+        dialog.show();
+    }
+
+    /**
+     * Shows the server message of the reply in a confirm popup at the given anchor.
+     */
+    private void showServerMessage(String Json, View anchor) {
+        SurePopUpWindow surePopUpWindow = new SurePopUpWindow(mContext, JsonUtil.ShowMessage(Json), "确定");
+        surePopUpWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * A contact matches when its name contains the text, the string characterParser.getSelling
+     * gives for the name starts with it, or its non-empty phone contains it; for example "138"
+     * matches any phone containing 138.
+     */
+    private boolean matchesFilter(MemberPhoneContact contact, String filterStr) {
+        String name = contact.getContactName();
+        if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+        String phone = contact.getContactPhone();
+        return !StringUtil.isEmpty(phone) && phone.contains(filterStr);
+    }
+
+    /**
      * 为ListView填充数据
      */
     private void filterData(String filterStr) {
-        // An empty filter keeps all of list. Otherwise a contact matches when its name contains
-        // the text, the string characterParser.getSelling gives for the name starts with it, or
-        // its non-empty phone contains it; for example "138" matches any phone containing 138.
-        List<MemberPhoneContact> filterDateList = new ArrayList<>();
+        // An empty filter keeps all of list. Otherwise only contacts accepted by matchesFilter stay.
+        List<MemberPhoneContact> filterDateList;
         if (StringUtil.isEmpty(filterStr)) {
             filterDateList = list;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (MemberPhoneContact sortModel : list) {
-                String name = sortModel.getContactName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr) ||
-                        (!StringUtil.isEmpty(sortModel.getContactPhone()) && sortModel.getContactPhone().contains(filterStr))) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
